A script author can loop over values with the for statement, but the statement block cannot tell which iteration it is running. Numbering lines or treating the first element differently needs a hand-kept counter. Let a for loop optionally carry a second variable holding the one-based position of the current iteration, including when a single value is looped over. The loop's text form should read "for ($item at $n in ...)", and the variable's name should be available to other code. Using one name for both variables must be rejected. Loops without a position variable must behave and print exactly as today. Script grammar support is separate work.

The for action binds one variable per pass. performOneIteration calls setLocalVariable with hostVariableName and the current value, then runs the statement block. That is all the block learns about the loop. The action itself keeps a count, the local i that goes up after each completed pass, but nothing hands that number to the script. An author who wants to number output lines or single out the first element has to set up a separate counter and step it by hand.

The need is therefore small and local: the number already exists at the point where each pass starts, and it only has to be bound under a name the author chooses. I want it opt-in. Binding a fixed or derived name on every loop would be simpler, but it could silently overwrite a variable that an existing script already uses. A name that must be asked for cannot surprise anybody.

The action learns its parts through the constructor, so the position variable belongs there too. I keep the three-argument constructor with its signature and let it delegate with a null position variable to a new four-argument one. Whatever builds loops now, probably the script parser, keeps compiling and gets a loop without a position. The new argument sits second, next to the host variable, matching the order in which the parts appear in the text form.

A setter called after construction would also work, but the host variable name is assigned once in the constructor and I see no reason for the position name to be looser. With a final field, a loop either has a position variable for its whole life or never has one, and null is a clear marker for the second case. The field holds the name without the dollar sign, because asText puts the dollar sign in front of the host variable itself and the new name should follow the same convention.

For the value I pass i + 1 from the loop over a collection. At the moment of the call, i counts completed passes, so it is 0 on the first pass and the position is 1. One-based counting is the right choice here because the loop source is an XPath expression, and XPath positions start at one. The branch for a non-collection value sets size to 1 and makes a single call, so there the position is simply 1. I write that as a literal, since i can be nothing else at that point.

Take a loop with host variable item and position variable n over a collection holding A, B and C. Today the block runs three times and sees item as A, B and C, with no sign of where it is. With the new constructor it sees the pairs A and 1, B and 2, C and 3. If the expression yields just the string A, the block runs once with item as A and n as 1. The same loop built with three arguments still binds only item.

The position is bound again at the start of every pass, directly after the host variable and before executeStatementBlock. If the block assigns something else to n, the next pass still gets the right number, because the count lives in the local i and not in the script variable. With an empty collection no pass runs, so neither variable is touched. That is how the host variable behaves already, and a script should not read either one after a loop that may not have run.

One combination makes no sense: the same name for both variables. The second binding would overwrite the element, and the block would see 1, 2, 3 in place of A, B, C without any hint why. I reject that in the constructor with an IllegalArgumentException that names the variable, so the mistake surfaces when the loop is built and not in the middle of a run. The comparison only happens when a position name is present, so the three-argument path cannot meet a new failure.

The text form has to carry the new variable, otherwise writing a script back out would drop it and leave the block referring to a name nobody binds. For a loop expression order/line, asText today starts with "for ($item in order/line)". With a position variable n it becomes "for ($item at $n in order/line)". The word "at" is the one XQuery uses for the same purpose, so it should look familiar. Without a position variable the inserted piece is an empty string and the header is identical to the present one. The comment above that line describes the header's shape, so it has to mention the optional part.

Other code may want to know about the variable as well. The step reporter's executedForLoop receives the For step itself together with the iteration count, so a public accessor on the action is enough for it to show the name if that is ever wanted, and its signature can stay as it is. I add getPositionVariableName, which returns null when there is none, and a small hasPositionVariable that the class uses for its own two checks. getDestFieldName keeps returning the host variable name, since that is still what the loop delivers its values into.

Two things lie outside this class. The script grammar has to accept the "at" form and pass the extra node before authors can type it, and that rule should match the text written here. It also still has to be checked that an Integer local variable works in expressions such as a comparison with 1; setLocalVariable is already handed a plain Object, so binding it is no problem, and XPath engines generally accept any Number.

Tests should pin down the positions 1, 2, 3 over a three-element collection, the position 1 for a single value, and a block that overwrites the position variable without disturbing the next pass. They should also check the header text with and without the variable, the rejection of equal names, and that a loop built with three arguments binds nothing beyond its host variable and reports a null position name.

@@ -23,9 +23,30 @@
     private boolean isEvaluateVar = false;
     private boolean isEvaluateXPath = false;
     private boolean isExpressiontTempVar = false; // true when the loop expression is a temporary variable ($...)
+    private final String positionVariableName; // null when the loop has no position variable
 
     public For(AST hostVariableAST, AST loopExp, AST statementBlock) {
+        this(hostVariableAST, null, loopExp, statementBlock);
+    }
+
+    /**
+     * Creates a loop that can also tell its statement block which iteration is running.
+     * 
+     * @param hostVariableAST AST whose text is the host variable name, without the "$"
+     * @param positionVariableAST AST whose text is the position variable name, without the "$", or null if the
+     *        loop has no position variable
+     * @param loopExp AST of the expression that is looped over
+     * @param statementBlock AST of the statements to run for each value
+     * @throws IllegalArgumentException if both variables have the same name
+     */
+    public For(AST hostVariableAST, AST positionVariableAST, AST loopExp, AST statementBlock) {
         hostVariableName = hostVariableAST.getText();
+        positionVariableName = positionVariableAST == null ? null : positionVariableAST.getText();
+        // With a shared name the position would overwrite the value before the statement block could read it.
+        if (positionVariableName != null && positionVariableName.equals(hostVariableName)) {
+            throw new IllegalArgumentException("The for loop uses $" + hostVariableName
+                    + " as both its host variable and its position variable");
+        }
         this.loopXPath = ParseContext.compileXPath(loopExp);
         this.statementBlock = statementBlock;
         // A loop expression starting with "$" names a temporary variable rather than an XPath;
@@ -64,7 +85,8 @@
                 size = fromCollection.size();
                 
                 for (Object aHostValue : fromCollection) {
-                    AST overrideNextExecutionNode = performOneIteration(executionContext, aHostValue);
+                    // i counts the completed iterations, so the one about to run is at position i + 1.
+                    AST overrideNextExecutionNode = performOneIteration(executionContext, aHostValue, i + 1);
                     ++i;
                     
                     // goto has the ability to override the flow of execution, including altering the flow of execution in the
@@ -77,7 +99,7 @@
             } else {
                 // A single non-collection value is treated as a one-element loop.
                 size = 1;
-                AST overrideNextExecutionNode = performOneIteration(executionContext, fromResult);
+                AST overrideNextExecutionNode = performOneIteration(executionContext, fromResult, 1);
                 ++i;
                 if (overrideNextExecutionNode != null) {
                     return overrideNextExecutionNode;
@@ -99,23 +121,33 @@
     }
 
     /**
-     * Performs one iteration of the execution, including setting up the new host variable with the value for this iteration.
+     * Performs one iteration of the execution, including setting up the new host variable with the value for this iteration
+     * and, if the loop has one, the position variable with the position of this iteration.
      * 
      * @param executionContext ExecutionContext
      * @param aHostValue Object
+     * @param position one-based position of this iteration
      * @return AST
      */
-    private AST performOneIteration(InvocationContext executionContext, Object aHostValue) {
+    private AST performOneIteration(InvocationContext executionContext, Object aHostValue, int position) {
         AST overrideNextExecutionNode;
         executionContext.setLocalVariable(hostVariableName, aHostValue);
+        if (hasPositionVariable()) {
+            // Bound anew each time, so a statement block that changes it does not affect later iterations.
+            executionContext.setLocalVariable(positionVariableName, Integer.valueOf(position));
+        }
         overrideNextExecutionNode = executeStatementBlock(executionContext, statementBlock);
         return overrideNextExecutionNode;
     }
 
     public String asText(int indentLevel, Map<BigInteger, BigInteger> newSequenceMapping) {
-        // The "$" is always added here, so asText writes the host variable as $name followed by
-        // the loop expression's script text.
-        String ifLine = "for ($" + hostVariableName + " in " + loopXPath.getScriptText() + ")";
+        // The "$" is always added here, so asText writes the host variable as $name, then
+        // "at $name" if there is a position variable, followed by the loop expression's script text.
+        String positionText = "";
+        if (hasPositionVariable()) {
+            positionText = " at $" + positionVariableName;
+        }
+        String ifLine = "for ($" + hostVariableName + positionText + " in " + loopXPath.getScriptText() + ")";
         
         String result;
         
@@ -169,6 +201,20 @@
     	return hostVariableName;
     }
 
+    /**
+     * @return true if the loop makes the position of the current iteration available to its statement block
+     */
+    public boolean hasPositionVariable() {
+        return positionVariableName != null;
+    }
+
+    /**
+     * @return the position variable name without the "$", or null if the loop has no position variable
+     */
+    public String getPositionVariableName() {
+        return positionVariableName;
+    }
+
     public String getSourceFieldName() {
     	String fieldName = this.loopXPath.getScriptText();
 		// Every single and double quote is removed, not only the outer ones. For example,
